A receipt can still print a blank tier column. The tier getters use the " 0  " placeholder only when a value is null. An empty or whitespace-only string, such as a missing field parsed as "", is returned unchanged, so the printed tier row loses its gas, unit or total. A tier with no value should print the same zero placeholder whether the value was never set, set to null, or set to something blank. Any real value must still come back exactly as it was given. The file's comments should describe the new rule.

The bean keeps every receipt value as a String. The nine tier getters, for gas, unit and amount across tiers one to three, each use the same ternary: the field if it is non-null, otherwise the literal " 0  ". The comment on getStepOneGas says plainly that an empty string is not null and is returned as is. That is the weakness. The placeholder exists so that an unset tier still gives printable text, but it only catches one way a value can be unset.

On the printing side, the receipt builder passes the three values of each tier straight into its step formatter, one call per tier. The same builder checks the pay amount with TextUtils.isEmpty rather than a null check. That suggests empty strings are expected in these values, and probably come from parsed server fields or text inputs. When such a value lands in a tier field, the formatter gets "" or "   " and prints an empty column where a zero belongs. The receipt then looks truncated, or it looks as if the tier was charged with nothing written down.

Take two concrete cases. With setStepTwoUnit(""), getStepTwoUnit() returns "" today, and the tier-two line has nothing in its unit slot. With the wanted behaviour it returns " 0  ", the same as when the field was never set. With setStepOneGas("  "), two spaces, today's getter returns the two spaces. After the change it returns " 0  ". With setStepOneGas("12.5") both versions return "12.5", and null gives " 0  " in both.

So the rule becomes that a tier value which is null, empty, or made only of whitespace counts as unset and gets the placeholder. Anything else is returned exactly as stored, without trimming. I want that last part to hold because the class promises to return values as given. Also, a value such as " 12 " may be padded on purpose by whoever builds the bean for column alignment, and I should not reformat it.

The nine getters repeat the same expression and the same literal nine times. If I patch each ternary in place, I write the blank test nine times and still keep nine copies of " 0  ". Instead I will add one private static helper that takes the raw field and returns either it or the placeholder, and one private constant for the placeholder text. Every tier getter then becomes a single call. The helper stays private because nothing outside the bean should depend on it, and the getter signatures and names do not change.

For the blank test I will use value.trim().length() == 0. The file imports only android.graphics.Bitmap. TextUtils.isEmpty would also catch the empty string, but it treats "   " as non-empty, so it would only solve half of the problem. The trim call is from the standard library and needs no import. Using length() == 0 instead of isEmpty() keeps it plain. The trimmed string is used only for the test and is never returned.

One edge case is worth stating. String.trim removes characters at or below U+0020, which covers spaces, tabs and line breaks. It does not remove the ideographic full-width space. A tier value made only of full-width spaces would therefore still come back unchanged. I accept that, because such a value would have to be typed on purpose, and widening the test would mean writing my own whitespace scan for little gain.

The non-tier getters stay as they are. getBugGasCount, getPayAmount, getCustName and the others keep returning null when unset. The comment on getBugGasCount says it returns null with no placeholder, unlike the tier getters, and that stays true. The printing code wraps those values in its own text helper, so they are not my concern here, and changing them would alter what the pay-amount emptiness check sees.

Several comments become false and need mending. The class header says the nine tier getters substitute a placeholder for null, while the other getters return null unchanged. It should now say null, empty or whitespace-only, and that the other getters return their value unchanged with null included. The block comment above the tier-two fields says their getters apply the same null placeholder; it should say the same blank placeholder. The inline comment in getStepOneGas states the old rule about empty strings and has to be rewritten to describe the new one.

Storage does not change at all. The setters still store exactly what they receive, so a caller that reads the field through reflection or a future toString would still see the raw value. Only the read path through the tier getters changes. No stored format or protocol is involved, since the bean is not Serializable and lives only for one print job.

Callers that set real numeric strings see no difference. Callers that never set tiers also see no difference, because null already mapped to " 0  ". The only visible change is for blank values, which now print the placeholder instead of empty columns, and that is exactly the point of the task.

I considered normalising in the setters instead, so that a blank value becomes null on the way in. That would scatter nine checks across the setters rather than the getters. It would also change what is stored, and it moves the placeholder decision away from the place that documents it. Keeping the rule at the read side, in one helper, matches how the class already works.

A test should pin down four cases for at least one getter in each tier: null gives " 0  ", "" gives " 0  ", a whitespace-only string such as "\t " gives " 0  ", and a padded real value such as " 8 " comes back as " 8 ", untouched. It is also worth asserting that getBugGasCount still returns null and "" unchanged, so the blank rule stays confined to the tier getters.

@@ -2,7 +2,8 @@
  * Carries the text and QR-code image for one printed receipt. This includes company and customer
  * details, gas quantity and payment, and up to three tiers, each with a gas amount, unit and
  * total. Values are kept as Strings and returned as given. The nine tier getters substitute a
- * placeholder for null, while the other getters return null unchanged. Unlike the other beans it
+ * placeholder for a value that is null, empty or only whitespace, while the other getters return
+ * their value unchanged, null included. Unlike the other beans it
  * is not Serializable, and it holds an Android Bitmap.
  */
 package com.fennefen.bean;
@@ -10,6 +11,11 @@
 import android.graphics.Bitmap;
 
 public class PrintPosBean {
+	/**
+	 * Printed in place of a tier value that is null, empty or only whitespace.
+	 */
+	private static final String STEP_PLACEHOLDER = " 0  ";
+
 	private String compName;
 	private String custCode;
 	private String custName;
@@ -22,7 +28,7 @@
 	private String stepOneUnit;	//第一阶梯 单位
 	private String stepOneAmount;	// 第一阶梯 合计金额
 	/**
-	 * Tier two and three fields follow the tier one pattern, and their getters apply the same null
+	 * Tier two and three fields follow the tier one pattern, and their getters apply the same blank
 	 * placeholder.
 	 */
 	private String stepTwoGas;
@@ -104,10 +110,10 @@
 	}
 
 	public String getStepOneGas() {
-		// Returns the literal " 0  ", a zero padded with spaces, when the tier value is null, so
-		// an unset tier still yields printable text. An empty string is not null and is returned
-		// as is.
-		return stepOneGas == null ? " 0  " : stepOneGas;
+		// Returns the literal " 0  ", a zero padded with spaces, when the tier value is null,
+		// empty or only whitespace, so an unset or blank tier still yields printable text. Any
+		// other value is returned exactly as it was set.
+		return stepText(stepOneGas);
 	}
 
 	public void setStepOneGas(String stepOneGas) {
@@ -115,7 +121,7 @@
 	}
 
 	public String getStepOneUnit() {
-		return stepOneUnit == null ? " 0  " : stepOneUnit;
+		return stepText(stepOneUnit);
 	}
 
 	public void setStepOneUnit(String stepOneUnit) {
@@ -123,7 +129,7 @@
 	}
 
 	public String getStepOneAmount() {
-		return stepOneAmount == null ? " 0  " : stepOneAmount;
+		return stepText(stepOneAmount);
 	}
 
 	public void setStepOneAmount(String stepOneAmount) {
@@ -131,7 +137,7 @@
 	}
 
 	public String getStepTwoGas() {
-		return stepTwoGas == null ? " 0  " : stepTwoGas;
+		return stepText(stepTwoGas);
 	}
 
 	public void setStepTwoGas(String stepTwoGas) {
@@ -139,7 +145,7 @@
 	}
 
 	public String getStepTwoUnit() {
-		return stepTwoUnit == null ? " 0  " : stepTwoUnit;
+		return stepText(stepTwoUnit);
 	}
 
 	public void setStepTwoUnit(String stepTwoUnit) {
@@ -147,7 +153,7 @@
 	}
 
 	public String getStepTwoAmount() {
-		return stepTwoAmount == null ? " 0  " : stepTwoAmount;
+		return stepText(stepTwoAmount);
 	}
 
 	public void setStepTwoAmount(String stepTwoAmount) {
@@ -155,7 +161,7 @@
 	}
 
 	public String getStepThreeGas() {
-		return stepThreeGas == null ? " 0  " : stepThreeGas;
+		return stepText(stepThreeGas);
 	}
 
 	public void setStepThreeGas(String stepThreeGas) {
@@ -163,7 +169,7 @@
 	}
 
 	public String getStepThreeUnit() {
-		return stepThreeUnit == null ? " 0  " : stepThreeUnit;
+		return stepText(stepThreeUnit);
 	}
 
 	public void setStepThreeUnit(String stepThreeUnit) {
@@ -171,7 +177,18 @@
 	}
 
 	public String getStepThreeAmount() {
-		return stepThreeAmount == null ? " 0  " : stepThreeAmount;
+		return stepText(stepThreeAmount);
+	}
+
+	/**
+	 * Returns the tier placeholder when the value is null, empty or consists only of whitespace,
+	 * and otherwise the value exactly as it was set, without trimming.
+	 */
+	private static String stepText(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return STEP_PLACEHOLDER;
+		}
+		return value;
 	}
 
 	public void setStepThreeAmount(String stepThreeAmount) {
